The biography screen's image slider shows only part of what the server sends. When the response has several entries with images, the pager is rebuilt for each one and ends up holding only the last entry's images. The adapter, indicator and rotation timer are also set up again for every entry. An empty "data" array is handled only by an exception that gets caught and logged. The slider should show every image from every entry, in the order the server sends them, and build the pager once. Rotation should wrap using this screen's own image count.

The response handler in biographydetails reads "data" as an array. It sets the biography text from the first item, then loops over every item. For each item it creates a new imageList and sets the static totalbiographyimage to that item's image count. It then walks the item's "image" array. When it reaches the last image of an item, it makes layoutBiographyview visible, creates a MirGroupPagerAdapter, sets it on the pager, attaches the indicator, calls pageSwitcher(3) and dismisses the dialog. The existing comments already admit the result: the list and count are reset per item, so the pager ends up with the last item's images.

The cause is structural. Gathering images and presenting them are done in one nested loop, and the presentation step is triggered by "last image of this item" instead of "all items read". Each item therefore replaces the work of the item before it. Take data = [{biography:"A", image:["a.jpg","b.jpg"]}, {biography:"B", image:["c.jpg"]}]. Today the first pass builds [a.jpg, b.jpg], sets the adapter and starts the timer. The second pass rebuilds the list as [c.jpg], sets totalbiographyimage to 1, sets a second adapter and calls pageSwitcher again. The screen shows text "A" and a one-image slider with c.jpg. With the new lines the same input gives text "A", a three-image slider a.jpg, b.jpg, c.jpg, and a count of 3, with the adapter and timer set up once.

I want to split the handler into two steps. The first step collects the images of every item in response order into one list and returns it. The second step puts that list into the pager once. This keeps the JSON walking apart from the view work, and the view work then runs exactly once per response. I considered keeping the nested loop and only moving the list creation out of the outer loop. That still leaves adapter and timer setup inside the inner loop, firing several times per response, and the "last image of the item" trigger would still be wrong. Moving the trigger to after the outer loop inside the handler would work, but the handler is already deeply nested and mixes three jobs. Two small private methods are easier to read and to reason about.

The collecting method uses optJSONArray("image") instead of getJSONArray. Today an item without an "image" key throws a JSONException in the middle of the loop. Earlier items' images may already be on screen at that point, and later items are never read. Since the goal is to show every item's images, an item with no array should simply add nothing. Consider data = [{biography:"A", image:["a.jpg"]}, {biography:"B"}]. Today the pager shows a.jpg and then the second item throws into the catch. With the new lines the pager shows a.jpg and nothing is thrown. The visible result is the same, but it no longer depends on which item happens to be last. A non-string entry inside an image array still goes through getString and is still turned into a string, as it is now.

The empty case needs care. Today an empty "data" makes getJSONObject(0) throw. The catch logs it, the dialog is dismissed after the catch, and nothing else happens. I want the same visible outcome without relying on an exception. The text is set only when the array has at least one item. The display method returns early when the gathered list is empty, so the layout is never made visible and no timer starts. The layout is probably hidden in the layout file until images arrive, since the current code only ever sets it to VISIBLE. Either way the new code leaves its visibility as it was, which is what happens today. An item whose image array is empty also contributes nothing, as before, and items with empty arrays no longer cause a half-set-up pager.

The biography text stays tied to the first item, exactly as now. If that item lacks "biography", getString still throws before any images are gathered, matching today's order. I am deliberately not changing what the text shows. Only the images are reported as incomplete, and joining several biography strings would be a different decision about content.

The rotation count is the second weakness. The static totalbiographyimage is shared by every instance. gotoMain creates a new biographyFragment each time it navigates there, so more than one instance can exist across navigations. A response reaching one instance therefore changes the wrap bound used by another instance's RemindTask. I am adding an instance field, imageCount, set from the gathered list, and the rotation task wraps against it. I keep totalbiographyimage public and static, and the display method keeps it in step with the latest response's count, since other code may read it. Only its comment changes, to say the rotation task no longer depends on it.

Rotation keeps its present shape. pageSwitcher(3) is still the only starter, so evviria.biotimer is set just as before, and onResume still restarts rotation only when a timer exists. With zero images no timer is created, so onResume does nothing, which matches "starts again once images have loaded". With one image the timer still runs and keeps selecting page 0, which is harmless and unchanged, so I leave it alone rather than add a special case that would also skip setting biotimer.

The wrap logic in RemindTask stays as it is apart from the bound. page above imageCount-1 resets to 0 and is shown; otherwise the current page is shown and page moves on by one. With three images and page starting at 0, the ticks show 0, 1 and 2, then reset to 0. Under the old code with the example above, the bound was 0 because totalbiographyimage was 1, so every tick showed page 0.

The dialog is now dismissed only once, after the try and catch. The old code also dismissed it inside the inner loop. A second dismiss on an already dismissed dialog did nothing, so users see no difference; the dialog still closes on success, on JSON errors and through the error listener.

What else has to change: the comments in the handler describe the old per-item reset and must go. The comment above the static field has to stop claiming the rotation task reads it, and the RemindTask comment should mention that the count is the page's own. No imports are needed, because JSONArray, ArrayList and HashMap are already imported and optJSONArray belongs to the JSON library already in use. The timer field keeps its name and type, which matters because a test looks it up by name through reflection.

A test should pin down several things. A response with two items carrying two and one images ends with imageList holding three maps, with "ImageName" values in order a.jpg, b.jpg, c.jpg, and imageCount and totalbiographyimage both equal to 3. An item without an "image" key contributes nothing and throws nothing. An empty "data" leaves imageList empty, imageCount 0 and timer null. The existing reflection check for the timer field still finds it.

One edge remains as before. If the fragment is detached before the response arrives, getActivity() may be null when the adapter is built. That was true of the old code too and is a separate concern from what this work sets out to fix.

@@ -47,10 +47,12 @@
     Timer timer;
     int page = 0;
    /**
-    * Static, so the image count from the latest response is shared by every instance and read by
-    * the rotation task.
+    * Static, so the image count from the latest response is shared by every instance. It is kept
+    * in step for code that reads it; the rotation task uses imageCount instead.
     */
    public static int totalbiographyimage;
+    /** Number of images in this page's pager, gathered from every item of the response. */
+    int imageCount;
     ViewPager viewPager;
     Typeface font;
     TextView lblIntroduction;
@@ -173,8 +175,9 @@
                 public void run()
                 {
                     // An index past the last image wraps back to 0. Otherwise the current index is
-                    // shown and page moves on by one for the next tick.
-                    if (page > totalbiographyimage-1) {
+                    // shown and page moves on by one for the next tick. The count is this page's
+                    // own, so a response that reached another instance does not change it.
+                    if (page > imageCount-1) {
                         page = 0;
                         viewPager.setCurrentItem(page);
 
@@ -192,6 +195,61 @@
     }
 
 
+    /**
+     * Gathers the images of every item in "data", in response order. An item without an
+     * "image" array adds none.
+     */
+    private ArrayList<HashMap<String, String>> collectImages(JSONArray jsonarray) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+
+        for(int i=0;i<jsonarray.length();i++)
+        {
+            JSONArray jsonArrayImage = jsonarray.getJSONObject(i).optJSONArray("image");
+            if (jsonArrayImage == null)
+            {
+                continue;
+            }
+
+            for(int j=0;j<jsonArrayImage.length();j++)
+            {
+                String image = jsonArrayImage.getString(j);
+                Log.i("BIOIMAGE",image);
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("ImageName", image);
+                images.add(map);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the gathered images into the pager once and starts rotation. With no images the
+     * layout, pager and timer are left as they were.
+     */
+    private void showImages(ArrayList<HashMap<String, String>> images)
+    {
+        imageList = images;
+        imageCount = images.size();
+        totalbiographyimage = imageCount;
+
+        if (imageCount == 0)
+        {
+            return;
+        }
+
+        layoutBiographyview.setVisibility(View.VISIBLE);
+
+        adapter = new MirGroupPagerAdapter(getActivity(),imageList);
+        viewPager.setAdapter(adapter);
+
+        viewPager.setCurrentItem(page);
+
+        titleIndicator.setViewPager(viewPager);
+        pageSwitcher(3);
+    }
+
     private void biographydetails()
     {
         if (CustomRequest.hasConnection(getActivity()))
@@ -209,61 +267,19 @@
                             Log.i("RESPONSEBIo","count==>"+response.toString());
                             try
                             {
-                                // If "data" is empty, getJSONObject(0) throws; the catch below
-                                // only logs it, and the dialog is dismissed after it.
+                                // An empty "data" sets no text and shows no images; the dialog
+                                // is dismissed after the catch either way.
                                 JSONArray jsonarray = response.getJSONArray("data");
 
-                                JSONObject jsonObject = jsonarray.getJSONObject(0);
                                 // The biography text comes from the first item only, while the
-                                // loop below reads images from every item.
-                                lblDetails.setText(jsonObject.getString("biography"));
-
-
-
-                                for(int i=0;i<jsonarray.length();i++)
+                                // images are gathered from every item, in response order.
+                                if (jsonarray.length() > 0)
                                 {
-                                     JSONObject jObject = jsonarray.getJSONObject(i);
-                                     JSONArray jsonArrayImage = jObject.getJSONArray("image");
-
-
-                                    // The list and the count are reset for each item, so when
-                                    // several items carry images the pager ends up with the last
-                                    // one's images.
-                                    imageList = new ArrayList<HashMap<String, String>>();
-                                    totalbiographyimage = jsonArrayImage.length();
-
-                                    for(int j=0;j<jsonArrayImage.length();j++)
-                                    {
-                                        String image = jsonArrayImage.getString(j);
-                                        Log.i("BIOIMAGE",image.toString());
-
-
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("ImageName", image);
-                                        imageList.add(map);
-
-                                         // Adapter, indicator, rotation and dialog dismissal
-                                         // happen once per item, on its last image. An item with
-                                         // an empty image array skips all of them; the dialog is
-                                         // dismissed after the catch.
-                                         if(j == jsonArrayImage.length()-1)
-                                         {
-                                             layoutBiographyview.setVisibility(View.VISIBLE);
-
-                                             adapter = new MirGroupPagerAdapter(getActivity(),imageList);
-                                             viewPager.setAdapter(adapter);
-
-                                             viewPager.setCurrentItem(page);
-
-                                             titleIndicator.setViewPager(viewPager);
-                                             pageSwitcher(3);
-
-                                             dialog.dismiss();
-
-                                         }
-                                    }
-
+                                    JSONObject jsonObject = jsonarray.getJSONObject(0);
+                                    lblDetails.setText(jsonObject.getString("biography"));
                                 }
+
+                                showImages(collectImages(jsonarray));
 
                             }
                             catch (JSONException e)
